The word-of-the-day tests only ever read the one line of each shipped word list that belongs to the day they run on. A line with a missing field, such as an empty phrase or a blank line, goes unnoticed until the day it comes up, and then the tab and notification tests fail for a reason unrelated to the code. The tests also assume that their own day rule and the app's day index agree, but they check this only for a few fixed dates. I want every shipped line checked, and that agreement pinned over a full cycle of days.

The helper todaysWord reads every line of an asset under "wotd/" into a list. It then picks the line at today's epoch day modulo the list size and splits it on the escaped pipe. The header comment says which fields the tests use: 0 the word, 1 its type, 2 the English meaning, 3 the phrase, and 4 the phrase shown after the languages are switched. The tab test reads fields 0 to 4 of the Indonesian and Spanish lists. The notification test reads fields 0 and 2 of the Indonesian list.

So the tests depend on the date in a way that is easy to miss. On any given day exactly one line of each list is looked at. If line 17 of the Spanish list has only four fields, word[4] throws ArrayIndexOutOfBoundsException on the days that map to line 17, and the test passes on every other day. String.split also drops trailing empty strings, so a line that ends in an empty phrase, such as "hola|interj|hello||", splits into three fields, not five. The failure shows up as a broken tab test when the real cause is the data. That is a real gap. The assets ship with the app, and the tab shows each of these fields, so one bad line means one bad day for users as well.

The second gap is the link between the helper and the app. The header claims that todaysWord rebuilds the expected entry "with the same rule that getDayIndex is tested on". theWordChangesEachDayRoundTheList checks getDayIndex only at three dates in early 1970 with size 12, plus one date in 2026 with size 7. Nothing confirms that getDayIndex agrees with the helper's toEpochDay modulo size at today's date, or at the real sizes of the shipped lists. Nothing checks that consecutive days walk through the whole list without skipping or repeating. If getDayIndex drifted by a day, or were off around a leap year, the tab and notification tests would compare against the wrong line. They would fail on some days with confusing messages.

What I want to add is a way to ask the tests for the word on any date, not only today, and two new cases built on it. I split the current helper into three parts. wordLines reads all lines of a language's list. wordOn picks the line for a given LocalDate by the same rule. todaysWord keeps its name and signature and becomes wordOn with LocalDate.now(). The two existing tests call todaysWord exactly as before, so they get the same array they get today. The comment that explains the rule with the 12-line example moves along with the rule into wordOn. I also add one array of the two languages the tests already read, Indonesian and Spanish, so both new cases loop over the same set. I do not try to guess the third entry of the picker. The tab test knows only that position 2 is Spanish, and no asset name for the other entry appears here.

The first new case reads every line of each listed language. It asserts that the list is not empty, that each line splits into at least five fields, and that none of fields 0 to 4 is blank after trimming. I check for at least five, not exactly five, because only the first five are shown. An extra trailing field does not hurt anything here, and requiring exactly five would state more than the tests know. The failure message names the language, the 1-based line number and the field count or the field index. A data error then points straight at the line to fix, not at a view id in another test. Because split drops trailing empties, the length check also catches an empty phrase at the end of a line. The blank check catches an empty field in the middle, where split keeps an empty string.

Here is an example. Take a line "rumah|noun|house|Rumah saya besar|My house is big". It gives five fields, and all of them are non-blank, so it passes under both the old and the new tests. Now take "rumah|noun|house|" on a day that maps to it. Today the tab test sees fields of length 3 and fails at word[3] with an index exception on that day only. With the new case it fails on every run with "Indonesian line N has 3 fields".

The second new case compares the app's rule with the helper's. For each language it takes the real list size and today's date. It asserts that getDayIndex(today.toString(), size) equals (int) (today.toEpochDay() % size), which is exactly the expression wordOn uses. Then it steps through size consecutive days starting today. For each day it asserts that the index lies in [0, size), that it equals the helper's expression for that day, and that it has not been seen before in this cycle. At the end the set of seen indices must have size elements. That means a full cycle visits every line exactly once. It also means the date a test computes its expectation for and the date the app shows agree for any day a test might run on, not just one.

I pass dates to getDayIndex as LocalDate.toString(). The existing test already passes "1970-01-06" and "2026-12-16", which is the ISO form that toString produces for four-digit years. I compare against the helper's expression directly and do not call wordOn inside the loop. wordOn reads the asset on every call, and reading a whole list size times per language would make the test slow for long lists without checking anything more.

I also sharpen the fixed-date test with two cases the current four do not reach. The first is a date past a leap day. 1972-01-01 is day 730, since 1970 and 1971 have 365 days each. Adding 31 days of January and 29 of February gives 790 for 1972-03-01, and 790 % 12 is 10. A day counter that ignored 29 February would give 789 and index 9. I state 790 and 10 in the comment and assert the literal 10, next to the existing literal style. The second is a list of size 1. Any date then has to give 0, and I use the 2026 date already in the test. I update the method's leading comment so it still describes everything the method checks.

To use a set of indices I need java.util.HashSet and java.util.Set. I insert them among the existing java.util imports in alphabetical order. Everything else the new code calls is either standard library or already used in this file in the same way: RuntimeEnvironment.getApplication().getAssets().open, WordManager.getDayIndex, LocalDate, and the JUnit assertions already imported. I need no assertNotEquals or assertArrayEquals, so the static imports stay as they are.

I also have to keep the header comment true. It lists what the file tests, and it now also covers the shape of every shipped line and the full-cycle agreement. I extend its first sentence and the sentence about todaysWord. The field numbering it gives is the same numbering the new format check enforces, so the two stay consistent.

There are some edge cases. An empty asset would make the modulo in wordOn divide by zero. The format case asserts non-empty first and gives a clear message, and the cycle case is in a separate method. If a list were empty, the cycle case would still hit the modulo by zero. That is acceptable, because the format case already names the cause. Dates before 1970 give negative epoch days, and Java's % keeps the sign. I do not test them, because nothing shows how getDayIndex treats them and the app only uses today's date. The cycle starts at LocalDate.now(), so it runs over a different window each day. Any window of size consecutive days covers every residue exactly once, so the assertion holds on any day if the rule is right.

None of this loosens an existing check. The tab, notification and start-tab tests keep every assertion they have. todaysWord returns the same array for the same day. The four original getDayIndex assertions stay as they are, with two more after them.

@@ -1,8 +1,10 @@
 /*
  * Tests the word-of-the-day feature: the tab's texts, the language switch and speech; the daily
- * alarm, its notification and the tap back into the app; the day-index rule; and which start tab
- * is shown. todaysWord rebuilds the expected entry from the shipped asset with the same rule that
- * getDayIndex is tested on. Its '|'-separated fields are used as: 0 the word, 1 its type, 2 the
+ * alarm, its notification and the tap back into the app; the day-index rule; which start tab is
+ * shown; and that every line of the shipped word lists has the fields the tab reads. wordOn
+ * rebuilds the expected entry for any date from the shipped asset with the same rule that
+ * getDayIndex is tested on, over a whole cycle of days, and todaysWord is wordOn for the local
+ * date. Its '|'-separated fields are used as: 0 the word, 1 its type, 2 the
  * English meaning, 3 the phrase, and 4 the phrase shown after the languages are switched.
  */
 package com.fenbevan.android.wotd;
@@ -43,23 +45,39 @@
 import java.io.InputStreamReader;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordOfTheDayTest {
 
-    /** Today's line of a shipped word list: the day number since 1970, round the list. */
-    private static String[] todaysWord(String language) throws Exception {
-        // All lines of the asset are read, so the index below wraps over the whole list.
+    /** The shipped word lists the tests read, by asset name under "wotd/". */
+    private static final String[] LANGUAGES = {"Indonesian", "Spanish"};
+
+    /** All lines of a shipped word list, in file order. */
+    private static List<String> wordLines(String language) throws Exception {
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("wotd/" + language + ".txt"), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) lines.add(line);
         }
-        // The day comes from the local date. With 12 lines on day 5 the line is 5, and on day 12
-        // it is 0 again. The pipe is escaped because split takes a regex.
-        return lines.get((int) (LocalDate.now().toEpochDay() % lines.size())).split("\\|");
+        return lines;
+    }
+
+    /** The line of a shipped word list for a date: the day number since 1970, round the list. */
+    private static String[] wordOn(String language, LocalDate date) throws Exception {
+        // All lines of the asset are read, so the index below wraps over the whole list.
+        List<String> lines = wordLines(language);
+        // With 12 lines on day 5 the line is 5, and on day 12 it is 0 again. The pipe is escaped
+        // because split takes a regex.
+        return lines.get((int) (date.toEpochDay() % lines.size())).split("\\|");
+    }
+
+    /** Today's line of a shipped word list; the day comes from the local date. */
+    private static String[] todaysWord(String language) throws Exception {
+        return wordOn(language, LocalDate.now());
     }
 
     private static String shown(MainActivity activity, int id) {
@@ -156,11 +174,57 @@
     @Test
     public void theWordChangesEachDayRoundTheList() {
         // The index is the number of days since 1970-01-01 modulo the list size: 1970-01-06 is day
-        // 5, giving 5, and 1970-01-13 is day 12, giving 12 % 12 = 0.
+        // 5, giving 5, and 1970-01-13 is day 12, giving 12 % 12 = 0. 1972-03-01 comes after the
+        // leap day 1972-02-29, so it is day 730 + 31 + 29 = 790, giving 790 % 12 = 10. A list of
+        // one line gives 0 on any date.
         assertEquals(0, WordManager.getDayIndex("1970-01-01", 12));
         assertEquals(5, WordManager.getDayIndex("1970-01-06", 12));
         assertEquals(0, WordManager.getDayIndex("1970-01-13", 12));
         assertEquals((int) (LocalDate.of(2026, 12, 16).toEpochDay() % 7), WordManager.getDayIndex("2026-12-16", 7));
+        assertEquals(10, WordManager.getDayIndex("1972-03-01", 12));
+        assertEquals(0, WordManager.getDayIndex("2026-12-16", 1));
+    }
+
+    @Test
+    public void everyShippedLineHasTheFieldsTheTabShows() throws Exception {
+        // The other tests read only the line for the day they run on, so a broken line would fail
+        // them on its own day alone. Here every line of each list is checked on every run.
+        for (String language : LANGUAGES) {
+            List<String> lines = wordLines(language);
+            assertFalse(language + " has no words", lines.isEmpty());
+            for (int i = 0; i < lines.size(); i++) {
+                String[] fields = lines.get(i).split("\\|");
+                String where = language + " line " + (i + 1);
+                // split drops trailing empty fields, so an empty phrase at the end also makes the
+                // line short. Fields 0 to 4 are the ones the tab and notification show.
+                assertTrue(where + " has " + fields.length + " fields", fields.length >= 5);
+                for (int f = 0; f < 5; f++) {
+                    assertFalse(where + " field " + f + " is blank", fields[f].trim().isEmpty());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void todaysWordFollowsGetDayIndexOverAWholeCycle() throws Exception {
+        // wordOn picks the line with the epoch day modulo the list size. The app's getDayIndex must
+        // agree with that rule at the real list sizes, and a run of as many days as the list has
+        // lines must show every line exactly once.
+        LocalDate today = LocalDate.now();
+        for (String language : LANGUAGES) {
+            int size = wordLines(language).size();
+            assertEquals(language + " on " + today, (int) (today.toEpochDay() % size),
+                    WordManager.getDayIndex(today.toString(), size));
+            Set<Integer> seen = new HashSet<>();
+            for (int d = 0; d < size; d++) {
+                LocalDate day = today.plusDays(d);
+                int index = WordManager.getDayIndex(day.toString(), size);
+                assertTrue(language + " on " + day + " gives " + index, index >= 0 && index < size);
+                assertEquals(language + " on " + day, (int) (day.toEpochDay() % size), index);
+                assertTrue(language + " repeats line " + index + " on " + day, seen.add(index));
+            }
+            assertEquals(size, seen.size());
+        }
     }
 
     @Test
